When this exception is logged, its string form is less useful than it should be. It prints the platform name, code and message, but it leaves out the exception's own message and its cause. The hash code is glued straight onto the class name, so it reads like part of the name. Worse, if it was built with an explicit message and a null platform error info, turning it into a string throws a NullPointerException, and that breaks the logging call itself.

The string form should:
- show the platform fields, the message and the cause
- set the identity apart clearly
- never fail

Today `toString` builds its text from `getClass().getSimpleName()` plus `this.hashCode()`, then `":{"`, then the three forwarded getters `getPlatName`, `getPlatErrCode` and `getPlatErrMsg`, each quoted. The comment above it says so openly: it prints the platform fields rather than the message, with the hash code right after the simple name. Loggers and string concatenation in handlers rely on `toString`, so this is how the exception usually shows up in diagnostics. Three weaknesses follow from those lines.

The first weakness is the missing message. The message is the text that explains the refusal. When a caller uses one of the constructors that take an explicit `message`, that text exists nowhere else in the string form. Even with the default message, which `replaceParams` fills from `DEFAULT_MSG`, a reader of a log line sees the raw fields but not the sentence the user was shown.

The second weakness is the missing cause. Two constructors take a `Throwable cause`. The cause is what tells whether the refusal came from a parsed platform response or from something that went wrong beneath it, and `toString` drops it entirely.

The third weakness is the worst, because it makes diagnostics fail outright. The constructors that take a message pass `platErrInfo` straight through without looking at it. Only the message-less constructors touch it through `replaceParams`, so only they effectively demand a non-null argument. An exception built with a message and a null `platErrInfo` is therefore valid to create. Calling `toString` on it goes through `getPlatName()`, which dereferences the null field and throws. A logger that formats the exception then fails, or at best logs its own error instead of the one that mattered.

The glued hash code is a smaller matter, but it is real. For the exception the tests build, `new PlatForbiddenException(new PlatErrInfo(" ", null, "denied"))`, suppose `hashCode()` returns 12345. The current text is then `PlatForbiddenException12345:{platName:' ', platErrCode:'null', platErrMsg:'denied'}`, and the digits look like part of the class name. I want it to read `PlatForbiddenException@3039:{platName:' ', platErrCode:'null', platErrMsg:'denied', message:'…'}`. That follows the familiar `Object.toString` convention of an `@` and the hash in hex. The message part is whatever `replaceParams` produced from `DEFAULT_MSG` for that info. The platform fields keep their exact current quoting, so anyone grepping logs for `platErrCode:'E1'` still finds it.

For the null case, take `new PlatForbiddenException("msg", (PlatErrInfo) null)`. Today its `toString` throws. With the new lines it yields `PlatForbiddenException@<hex>:{platErrInfo:null, message:'msg'}`.

Adding a cause, say an `IllegalStateException` with message "x", appends `, cause:'java.lang.IllegalStateException: x'`. That text comes from appending the cause itself, which uses its own `toString`. When there is no cause, that part is omitted rather than printed as null, which keeps the common line short.

One alternative is to make the three public getters null-safe. I do not want that here. What those getters return for a missing info is a contract question for `PlatProblem` callers, not a diagnostics one. Quietly returning null where they now throw could mask a misuse elsewhere. So I only keep `toString` from going through the getters: a private helper reads `platErrInfo` directly and writes `platErrInfo:null` when it is absent. The getters stay exactly as they are.

A second private helper appends the message and the cause. This keeps `toString` itself short. The message comes from `getMessage()`, which is probably inherited unchanged from `Throwable` through `BaseException`. That still has to be checked, but it is what the constructors feed with their `message` argument. I build the text with a `StringBuilder` instead of the chained concatenation, since the cause part is now conditional. No import is needed.

Comments must follow. The inline comment in `toString` becomes false, so I rewrite it to say that the text now covers the platform fields, the message and the cause, and that it never throws. The file header gets two sentences on what `toString` prints, because that header already summarises the class's behaviour. The `platErrInfo` field gets a short javadoc in the file's Chinese style. It says the field may be null when a message constructor is given null, and that `toString` tolerates this. This is simply true of the constructors as they stand.

The caller-visible difference is limited to the string form: the `@` plus hex hash, and the added `message` and, where present, `cause` parts. Constructors, messages, next-step ids and getters behave as before. A test should pin down four things. The tests' exception's `toString` starts with `PlatForbiddenException@` followed by `Integer.toHexString(hashCode())`. It still contains `platErrMsg:'denied'`, and it contains its `getMessage()`. A message-constructed instance with null info yields a string containing `platErrInfo:null` instead of throwing. An instance built with a cause contains that cause's `toString`.

@@ -2,6 +2,8 @@
  * Signals that a platform refused a request; it wraps a PlatErrInfo, forwards the PlatProblem
  * getters to it, and every constructor passes the same platform-authorize next-step ids to the
  * base exception. Constructors without a message build one from DEFAULT_MSG through replaceParams.
+ * toString is meant for logs: it names the class with its identity hash in hex, the platform
+ * fields, the message and the cause, and it still works when no PlatErrInfo was given.
  */
 package com.ixdeto.support.exception;
 
@@ -21,6 +23,9 @@
 
 	private static final long serialVersionUID = 6834022964010264857L;
 
+	/**
+	 * 平台错误信息。带消息的构造方法不会校验它，因此可能为 null；toString 会容忍这种情况。
+	 */
 	private final PlatErrInfo platErrInfo;
 
 	/**
@@ -70,14 +75,15 @@
 
 	@Override
 	public String toString() {
-		// Prints the platform fields rather than the message, with hashCode appended straight
-		// after the simple name.
-		return getClass().getSimpleName() + this.hashCode() //
-				+ ":{"//
-				+ "platName:'" + getPlatName() + '\'' //
-				+ ", platErrCode:'" + getPlatErrCode() + '\'' //
-				+ ", platErrMsg:'" + getPlatErrMsg() + '\'' //
-				+ '}';
+		// Prints the platform fields together with the message and, when present, the cause, with
+		// the hash in hex after '@'. It reads platErrInfo directly instead of the forwarding
+		// getters, so it never throws, even when no platform error info was supplied.
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()) //
+				.append('@').append(Integer.toHexString(this.hashCode())) //
+				.append(":{");
+		appendPlatFields(sb);
+		appendMessageAndCause(sb);
+		return sb.append('}').toString();
 	}
 
 	@Override
@@ -95,4 +101,32 @@
 		return platErrInfo.getPlatErrMsg();
 	}
 
+	/**
+	 * 将平台错误信息追加到描述中；平台错误信息为 null 时只追加 platErrInfo:null。
+	 * 
+	 * @param sb 描述。
+	 */
+	private void appendPlatFields(StringBuilder sb) {
+		if (platErrInfo == null) {
+			sb.append("platErrInfo:null");
+			return;
+		}
+		sb.append("platName:'").append(platErrInfo.getPlatName()).append('\'') //
+				.append(", platErrCode:'").append(platErrInfo.getPlatErrCode()).append('\'') //
+				.append(", platErrMsg:'").append(platErrInfo.getPlatErrMsg()).append('\'');
+	}
+
+	/**
+	 * 将消息和原因追加到描述中；没有原因时省略原因。
+	 * 
+	 * @param sb 描述。
+	 */
+	private void appendMessageAndCause(StringBuilder sb) {
+		sb.append(", message:'").append(getMessage()).append('\'');
+		Throwable cause = getCause();
+		if (cause != null) {
+			sb.append(", cause:'").append(cause).append('\'');
+		}
+	}
+
 }
